The order details page shows the order number, amount, payment and shipping status, but nothing on it can be copied. Anyone contacting customer service about a payment has to retype a long order number by hand, which is slow and error-prone. Tapping the order number should copy it to the clipboard, and a long press on any detail line should copy the whole order as readable text. Both should confirm with a short message. Before the order has loaded, they should copy nothing and say that it is still loading.

The page is a read-only view today. Besides the back control, `initView` looks up eight views by resource name: the logo, the game name, the amount, pay type, pay status, shipment status, order time and order code. `setupData` fills them once the presenter answers through `waterDetails`. The only interactive element is the back control. `initListener` exists and is called from `initFragment` right after `initView`, but its body is empty. So the page already has a hook meant for listeners and nothing in it.

The gap comes from what the page is for. An order details screen in a payment flow is where a user ends up when a purchase did not arrive, and `setupData` shows exactly the data support staff ask for: the order code, the amount with its "元" suffix, the two status strings and the creation time. None of it can leave the screen except by retyping. The order code in particular comes straight from `orderInfoBean.orderId` and is probably a long identifier, the kind that gets mistyped.

I want two actions. A plain tap on the order code copies just that code. A long press on any of the seven detail text views copies a short multi-line summary with one labelled line per field. The tap serves the common case of pasting the number into a chat. The long press serves the case where support wants everything at once. Every action ends with a toast, so the user knows something happened.

The summary is built from the views' current text, not from fields of `OrderInfoBean`. The views already hold exactly what the user sees, including the "元" that `setupData` appends to the amount, so the copied text matches the screen. It also keeps the new code from depending on the Java types of the bean's fields. The bean's fields are only known here through `setText` calls and the string concatenation. Reading `getText()` from each `TextView` is type-agnostic.

Reading the views raises one problem. Until `waterDetails` has run, the views hold whatever the layout puts there, which is probably empty text or design-time placeholders. Copying that would be wrong. So the fragment gets a boolean that starts false and is set true in `waterDetails` only after `setupData` returns. Both actions check it first, and while it is false they copy nothing and show "订单信息加载中，请稍后". The flag is set after `setupData` rather than before, so it is true only once every view has been written.

I considered keeping the whole `OrderInfoBean` in a field instead of a flag. That would invite building the summary from the bean, which brings back the type question and could drift from what is displayed. A flag says exactly what the actions need: whether the views show a real order.

For the tap I reuse `OnClick.setOnClickListener`, which the back control already uses in the same way to wrap a `View.OnClickListener`. That keeps tap handling consistent within the page, probably including whatever debouncing that helper does. For the long press there is no such wrapper in use, so I use a plain `View.OnLongClickListener`. One instance is shared by all seven text views and returns true, so a long press on the order code does not also fire the tap and copy twice.

I attach the long press to the individual text views and not to `mContentView`. If the layout root contains a scrolling container, the container would probably consume touches before the root's long-press logic sees them. Per-view listeners work whatever the layout's structure is. Setting a long-click listener also makes each view long-clickable, and these views had no touch behaviour before, so nothing existing conflicts.

Clipboard access goes through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, both standard Android. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null, so the copy helper returns false in either case. The caller then shows "复制失败" instead of a false success. The toast helper also skips showing anything when there is no context. Both helpers are small private methods, so the tap and long-press paths share one clipboard path and one toast path.

One more case is an order with an empty code. A loaded order might still have an empty `orderId`. Copying an empty string and saying "订单号已复制" would be misleading, so `TextUtils.isEmpty` on the displayed text leads to "暂无订单号" instead. The summary needs no such check: an empty field simply appears as its label followed by nothing, which still tells support that the value is missing.

Here is a concrete example. Take an order whose code is 20230101, game name "Demo", amount 6, and status strings "未支付" and "未发货". Today a tap on the order code does nothing and the user copies by hand. With the change, a tap copies "20230101" and shows "订单号已复制". A long press on, say, the amount copies seven lines, starting with "游戏：Demo", "金额：6元" and "支付方式：…", and ending with "订单号：20230101", then shows "订单信息已复制". If the same tap happens in the moment between `initData` sending the request and `waterDetails` arriving, today nothing happens, and with the change the clipboard is left alone and the loading message appears.

The comments have to follow. The class header describes the page's behaviour and should mention the copy actions. The comment in `initFragment` explains the ordering of `initView` before `initData`, and it should also say that `initListener` depends on `initView` having filled the fields it attaches to. The Javadoc on `waterDetails` says it "only forwards to setupData", which will no longer be true once it also marks the order as loaded. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Nothing a caller relies on changes. Both constructors, the argument keys, `waterDetails`, `closePageFragment` and the presenter lifecycle stay as they are. The caller still builds the fragment with `new WaterDetailsFragment(type, item.orderId + "")` and gets the same page, now with extra touch behaviour. The status colouring and logo loading in `setupData` are untouched.

A test should pin down three things. Before `waterDetails`, a tap leaves the clipboard unchanged. After `waterDetails` with a non-empty order code, the primary clip equals the displayed code. A long press yields seven labelled lines in the on-screen order, with the amount carrying its "元" suffix. A fourth case should cover an empty order code, where the clipboard stays untouched and no success message is shown.

@@ -4,16 +4,23 @@
  * for the order. The presenter answers through waterDetails, which fills the text views, loads the
  * logo as a circle with a fallback drawable, and colors the two status lines by status. Every
  * view, layout and drawable is found by resource name through MResource at run time. The presenter
- * is attached in initData and detached in onDestroy.
+ * is attached in initData and detached in onDestroy. Once the order has arrived, a tap on the order
+ * number copies it to the clipboard and a long press on any detail line copies a labelled summary of
+ * the whole order, so it can be pasted to customer service.
  */
 package com.telmeno.sdk.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.bumptech.glide.Glide;
@@ -48,6 +55,12 @@
     private ImageView logoView;
 
     /**
+     * Set once waterDetails has filled the views; until then the copy actions refuse to copy, since
+     * the views still hold the layout's own text.
+     */
+    private boolean orderLoaded;
+
+    /**
      * The system makes the page again with this one when the menu is recreated; type and orderId
      * come back from the arguments.
      */
@@ -76,7 +89,8 @@
         orderId = getArguments().getString("orderId");
         // initView must run before initData, because the presenter's answer is written into the
         // view fields that initView fills. Those fields come from mContentView, which
-        // getContentView must already have inflated.
+        // getContentView must already have inflated. initListener also runs after initView, because
+        // it attaches the copy actions to those same fields.
         initView();
         initListener();
         initData();
@@ -89,7 +103,29 @@
     }
 
     private void initListener() {
-
+        // A tap on the order number copies only the number.
+        orderCodeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        }));
+        // A long press on any detail line copies the whole order; returning true keeps the long
+        // press on the order number from also firing the tap.
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        gameNameView.setOnLongClickListener(copySummary);
+        moneyView.setOnLongClickListener(copySummary);
+        payTypeView.setOnLongClickListener(copySummary);
+        payStatusView.setOnLongClickListener(copySummary);
+        shipmentsStatusView.setOnLongClickListener(copySummary);
+        orderTimeView.setOnLongClickListener(copySummary);
+        orderCodeView.setOnLongClickListener(copySummary);
     }
 
     private void initView() {
@@ -129,11 +165,13 @@
     }
 
     /**
-     * Callback from the presenter with the loaded order; it only forwards to setupData.
+     * Callback from the presenter with the loaded order; it fills the views through setupData and
+     * only then lets the copy actions read them.
      */
     @Override
     public void waterDetails(OrderInfoBean orderInfoBean) {
         setupData(orderInfoBean);
+        orderLoaded = true;
     }
 
     @Override
@@ -175,4 +213,70 @@
             shipmentsStatusView.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Copies the displayed order number, so the clipboard holds exactly what the user sees.
+     */
+    private void copyOrderCode() {
+        if (!orderLoaded) {
+            showToast("订单信息加载中，请稍后");
+            return;
+        }
+        CharSequence orderCode = orderCodeView.getText();
+        if (TextUtils.isEmpty(orderCode)) {
+            showToast("暂无订单号");
+            return;
+        }
+        showToast(copyToClipboard("orderId", orderCode) ? "订单号已复制" : "复制失败");
+    }
+
+    /**
+     * Copies one labelled line per detail view, in the order the page shows them.
+     */
+    private void copyOrderSummary() {
+        if (!orderLoaded) {
+            showToast("订单信息加载中，请稍后");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "游戏", gameNameView);
+        appendSummaryLine(summary, "金额", moneyView);
+        appendSummaryLine(summary, "支付方式", payTypeView);
+        appendSummaryLine(summary, "支付状态", payStatusView);
+        appendSummaryLine(summary, "发货状态", shipmentsStatusView);
+        appendSummaryLine(summary, "下单时间", orderTimeView);
+        appendSummaryLine(summary, "订单号", orderCodeView);
+        showToast(copyToClipboard("order", summary.toString()) ? "订单信息已复制" : "复制失败");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(valueView.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; false when the fragment has no context or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
